The agreement row on the guide screen repeats itself. The user-agreement and privacy-policy links each carry a full copy of the same span setup: underline, click handling that looks up the agreement service, and the grey link colour. Only the page each one opens differs. Tapping the lead-in text and tapping the check image also go through two separate handlers that do exactly the same thing. Any later change to link styling or to the toggle has to be made twice. Collapse this into one shared path, with no change to what the user sees or to the events reported.

Today `getAgreementPrivacy` builds the consent line as one `SpannableString`, made of the agreement text, a separator and the privacy text. It then decorates two ranges. The first range runs from 0 to `agreementStr.length()`. The second runs from `start` to `start + privacyStr.length()`, where `start` is the position of the privacy text in the combined string. Each range gets an `UnderlineSpan` and an anonymous `ClickableSpan`, both with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. The two clickable spans match line for line. Each fetches `AgreementService` through `ServiceLocator.get` and checks it for null. Each overrides `updateDrawState` to set the colour to `0xff999999`. The one difference is the call made on the service: `openUserAgreement` for the first range and `openPrivacyPolicy` for the second.

That makes roughly forty lines for two links whose only real difference is a single method call. If someone changes the link colour, the span flags, or the null handling around the service lookup, they have to remember to do it in both anonymous classes. The two can easily drift apart.

The toggle has the same kind of duplication on a smaller scale. `onAgreePreTextClick` and `onAgreeImageClick` each hold nothing but a call to `checkAgreeStatus()`. `initView` registers them separately, on `guideAgreePreText` and on `guideAgreeImg`. Both views are meant to do the same thing, so having two named handlers only suggests a difference that isn't there.

For the spans, I'll pull the underline-plus-clickable pair into one private helper. It takes the target `SpannableString`, the start and end of the range, and the action to run against the service. The helper keeps the lookup, the null check and the colour override exactly as they are now, and calls the action only when a service was found. `getAgreementPrivacy` then shrinks to computing the ranges and making two calls. One call passes an action that opens the user agreement, the other an action that opens the privacy policy, both with `GuideActivity.this` as the activity.

To pass the action I'll declare a small private interface inside the activity with a single method that receives the `AgreementService`. I considered `java.util.function.Consumer`, but on Android that type depends on the minimum API level or on library desugaring. I can't confirm either from this class alone. A one-method nested interface has no such dependency and still works with lambdas, and the file already uses lambdas and method references. It stays private, so nothing outside the activity sees it.

I also considered going further and folding the current-page-name selection into a shared helper. Both `onLoginClick` and `checkAgreeStatus` branch on `getCurrentItem()` equal to 1 or 2. But each branch passes its own literal to `StringDecoder.decode`, and the login method tracks two separate names. Merging those would treat distinct literals as interchangeable, which I have no grounds for. That code stays untouched, and this change is limited to the consent row.

Order matters in the span setup. Today the spans are attached as underline then click for the agreement range, then underline then click for the privacy range. The helper attaches underline before click within each range, and `getAgreementPrivacy` calls it for the agreement range first. So the sequence of `setSpan` calls on the `SpannableString` is the same as before, with the same start, end and flags. For example, if the agreement text has length n, the first range is still 0 to n with both spans. The second is still `start` to `start + privacyStr.length()`. A tap inside the first range still reaches `openUserAgreement` only when `ServiceLocator.get` returns a service, and does nothing when it returns null.

For the toggle, I'll replace the two handlers with a single `onAgreeClick(View)` that calls `checkAgreeStatus()`. Both `guideAgreePreText` and `guideAgreeImg` will register it. Its comment says it serves both the lead-in text and the check image, so the two old comments don't become stale. Take a first tap on either view while `isAgreeCheck` is false. It becomes true, the image switches to `R.mipmap.icon_check_y`, and the toggle event is sent, exactly as it is now from either old handler. A second tap flips it back to `R.mipmap.icon_check_n`.

Callers are unaffected. Other parts of the program only start this screen through the static `launch(Activity)` or check whether `GuideActivity` is in the activity stack. Neither changes, and everything I touch is private. No reported events, decoded strings, layout bindings or navigation change.

A test should cover two things. First, the text returned by `getAgreementPrivacy` carries exactly two `UnderlineSpan`s and two `ClickableSpan`s over the same ranges as before. Clicking the first should invoke `openUserAgreement` and clicking the second `openPrivacyPolicy` on a stubbed `AgreementService`, and a null service should cause no crash. Second, clicking either the lead-in text or the image flips `isAgreeCheck` and the image resource in the same way.

@@ -45,6 +45,13 @@
     private boolean isAutoScrollEnable = true;
     private long enterTime;//页面进入的时间，用于计算页面停留时长
 
+    /**
+     * 点击协议文字时对协议服务执行的操作
+     */
+    private interface AgreementAction {
+        void open(AgreementService service);
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
     }
@@ -134,13 +141,29 @@
         SpannableString spannableString = new SpannableString(format);
 
         //第一段文字的下划线、点击跳转与颜色
-        spannableString.setSpan(new UnderlineSpan(), 0, agreementStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setAgreementSpan(spannableString, 0, agreementStr.length(), service -> service.openUserAgreement(GuideActivity.this));
+
+        //第二段文字的下划线、点击跳转与颜色
+        setAgreementSpan(spannableString, start, start + privacyStr.length(), service -> service.openPrivacyPolicy(GuideActivity.this));
+        return spannableString;
+    }
+
+    /**
+     * 给指定区间的文字设置下划线、点击跳转与颜色
+     *
+     * @param spannableString 要设置的文字
+     * @param start           起始位置
+     * @param end             结束位置
+     * @param action          点击时对协议服务执行的操作
+     */
+    private void setAgreementSpan(SpannableString spannableString, int start, int end, AgreementAction action) {
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AgreementService yhyyb = ServiceLocator.get(AgreementService.class);
                 if (yhyyb != null) {
-                    yhyyb.openUserAgreement(GuideActivity.this);
+                    action.open(yhyyb);
                 }
             }
 
@@ -149,26 +172,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(0xff999999);
             }
-        }, 0, agreementStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //第二段文字的下划线、点击跳转与颜色
-        spannableString.setSpan(new UnderlineSpan(), start, start + privacyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementService yhyyb = ServiceLocator.get(AgreementService.class);
-                if (yhyyb != null) {
-                    yhyyb.openPrivacyPolicy(GuideActivity.this);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff999999);
-            }
-        }, start, start + privacyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -291,8 +295,8 @@
         binding.guideAgreeText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.guideAgreeText.setText(getAgreementPrivacy());
         //设置是否同意的状态
-        binding.guideAgreePreText.setOnClickListener(this::onAgreePreTextClick);
-        binding.guideAgreeImg.setOnClickListener(this::onAgreeImageClick);
+        binding.guideAgreePreText.setOnClickListener(this::onAgreeClick);
+        binding.guideAgreeImg.setOnClickListener(this::onAgreeClick);
 
         //上报事件
         EventLogger.builder(StringDecoder.decode("")).put(StringDecoder.decode(""), StringDecoder.decode("")).send();
@@ -302,16 +306,9 @@
     private final Runnable autoScrollRunnable = this::autoScrollToNext;
 
     /**
-     * 点击事件-对前面文本的点击去选择是否同意
-     */
-    private void onAgreePreTextClick(View view) {
-        checkAgreeStatus();
-    }
-
-    /**
-     * 点击事件-对选择同意的图片做出反应
-     */
-    private void onAgreeImageClick(View view) {
+     * 点击事件-对前面文本或选择同意的图片的点击去切换是否同意
+     */
+    private void onAgreeClick(View view) {
         checkAgreeStatus();
     }
 
